The date helpers only go one way: they turn epoch milliseconds into "2016-03-07", "2016-03-07 09:30:15" or "2016年03月07日", but nothing turns such text back into a time. Screens that hold a picked date as text can only strip it to digits and compare those numbers. That says nothing about whether the date exists, and it gives no value that can be sent on or formatted again. I want to be able to read each of these formats back into milliseconds, or into a Calendar for a given pattern. Text that is not a real, complete date must be clearly rejected.

The class is built around one private helper, format, which makes a SimpleDateFormat for a pattern with Locale.CHINA and formats a Date built from epoch milliseconds. Most public formatters are one-line wrappers around it: formatDateOnly uses "yyyy-MM-dd", formatTimestamp uses "yyyy-MM-dd HH:mm:ss" and formatChineseDate uses "yyyy年MM月dd日". formatCalendarWithPattern takes a Calendar and any pattern. There is no reverse direction anywhere in the class.

The closest thing to reading a date is toDateNumber. It strips every non-digit, so "2016-03-07" and "2016年03月07日" both become "20160307". The income screen turns that into an Integer and compares it, which works only while both sides are fully padded and written the same way. It accepts "2016-02-30" without complaint, because that just becomes 20160230. It also gives back no time value that the rest of the program could use. A picker date that has to go back to the server as seconds, or be shown in another format, currently has to be parsed by hand somewhere else.

So I want parsing counterparts that sit next to the formatters and use the same patterns. They are parseDateOnly, parseTimestamp and parseChineseDate, each returning epoch milliseconds. A parseCalendarWithPattern mirrors formatCalendarWithPattern for arbitrary patterns. Keeping each parser beside its formatter makes it obvious that they share a pattern, and a round trip through the pair should give back the same text.

The real work goes in one private helper, parse(String, String), built the same way as format. It uses a fresh SimpleDateFormat per call with Locale.CHINA, so there is still no shared, non-thread-safe formatter. On top of that it does two things the plain DateFormat.parse(String) would not do. It calls setLenient(false), because the lenient default quietly rolls "2016-02-30" over to 1 March. That is exactly the kind of bad input the digits comparison also lets through. It also parses with a ParsePosition and demands that the whole trimmed text is consumed. DateFormat.parse(String) is satisfied once a date has been read from the start of the text, so "2016-03-07abc" would otherwise pass. The helper trims surrounding whitespace first, because picker and edit text often carries a stray space. Null, empty or unparsable input makes the helper return null rather than throw.

How to signal failure to callers took some thought. The formatters return plain values and never throw, and the style of the file is to answer null text with a harmless value, as formatTimeParts and toDateNumber do with "". So I do not want to force a checked ParseException on every caller. For the long-returning methods I use -1. Pre-1970 dates legitimately give negative milliseconds, so "less than zero" would be a wrong test. But these three patterns stop at whole seconds, so a real result is always a multiple of 1000 and can never be exactly -1. The javadoc says to compare against -1 and gives that reason. parseCalendarWithPattern accepts any pattern, including ones with milliseconds, so there the sentinel would not be safe. It returns null on failure instead and uses the Date straight from the helper. That is why the helper returns a Date and not a long.

Calendar.getInstance() is used to build the returned Calendar, as formatRelativeDay does. That gives the default time zone, and the SimpleDateFormat in both helpers also uses the default time zone. A date parsed and then formatted again therefore lands on the same calendar day. For parseDateOnly that means local midnight of the given day.

One behaviour is worth stating rather than hiding. Numeric fields in SimpleDateFormat accept fewer digits when the next character is a separator, even with leniency off. So parseDateOnly("2016-3-7") succeeds and gives the same millis as "2016-03-07". I consider that welcome, because the wheel pickers build exactly such unpadded text before formatTimeParts pads it. Non-lenient mode still checks ranges, so a month of 13 or a minute of 61 is refused.

Take two inputs. Today toDateNumber("2016-03-07") gives "20160307" and toDateNumber("2016-02-30") gives "20160230". Both look fine, and nothing can turn either into a time. With the new lines, parseDateOnly("2016-03-07") returns the milliseconds of 2016-03-07 00:00 in the device's zone, and formatDateOnly of that value gives "2016-03-07" again. parseDateOnly("2016-02-30") returns -1. parseChineseDate("2016年03月07日") gives the same milliseconds as parseDateOnly("2016-03-07"). parseTimestamp("2016-03-07 09:30") returns -1, because the seconds field is missing.

The import list gets java.text.ParsePosition, the only new type needed. Date and SimpleDateFormat are already imported. The class comment currently says the class holds formats of epoch milliseconds, which stops being the whole story, so it gains a mention of parsing them back. None of the existing methods change. format keeps its pattern and locale, toDateNumber keeps its digit-stripping, and every current caller gets exactly what it gets now. The income screen comparison stays as it is. Moving it onto the new parsers is a separate decision for that screen.

I considered one generic public parse(text, pattern) instead of named methods. But the file's public surface is deliberately named after formats, so callers do not pass pattern strings around. The one pattern-taking entry point, formatCalendarWithPattern, works with Calendar. Mirroring exactly that shape keeps the two directions symmetrical.

A test should pin down several things. Each formatter and its parser should round-trip for a fixed instant, with the time truncated to the precision of the pattern. Unpadded "2016-3-7" should be accepted. -1 should come back for "2016-02-30", "2016-03-07abc", "" and null. parseTimestamp should reject a value without seconds. parseCalendarWithPattern should give null for bad text and a Calendar whose YEAR, MONTH and DAY_OF_MONTH match for good text. A pre-1970 date should parse to a negative value that is not -1.

@@ -2,14 +2,15 @@
 
 import com.soldelix.core.utils.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers: picker text padding, relative ages for the lists, formats of epoch milliseconds,
- * and a time stamp for file names.
+ * Date helpers: picker text padding, relative ages for the lists, formats of epoch milliseconds
+ * and parsing of those formats back into epoch milliseconds, and a time stamp for file names.
  */
 public class DateUtils {
 
@@ -64,9 +65,23 @@
 		return format(millis, "yyyy-MM-dd");
 	}
 
+	/**
+	 * "2016-03-07" (or unpadded "2016-3-7") -> epoch milliseconds of local midnight that day.
+	 * Returns -1 for null text or text that is not a real, complete date; compare with -1, not
+	 * with 0, since dates before 1970 give negative values.
+	 */
+	public static long parseDateOnly(String text) {
+		return toMillis(parse(text, "yyyy-MM-dd"));
+	}
+
 	/** "2016-03-07 09:30:15" */
 	public static String formatTimestamp(long millis) {
 		return format(millis, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/** "2016-03-07 09:30:15" -> epoch milliseconds, or -1 as for {@link #parseDateOnly(String)}. */
+	public static long parseTimestamp(String text) {
+		return toMillis(parse(text, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/** "2016-03-07 09:30" */
@@ -77,6 +92,11 @@
 	/** "2016年03月07日" */
 	public static String formatChineseDate(long millis) {
 		return format(millis, "yyyy年MM月dd日");
+	}
+
+	/** "2016年03月07日" -> epoch milliseconds of local midnight, or -1 as for {@link #parseDateOnly(String)}. */
+	public static long parseChineseDate(String text) {
+		return toMillis(parse(text, "yyyy年MM月dd日"));
 	}
 
 	/**
@@ -105,6 +125,20 @@
 		return format(calendar.getTimeInMillis(), pattern);
 	}
 
+	/**
+	 * Reads text written with the given pattern into a Calendar in the default time zone, or
+	 * returns null when the text is null or not a real date wholly in that pattern.
+	 */
+	public static Calendar parseCalendarWithPattern(String text, String pattern) {
+		Date date = parse(text, pattern);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/** The digits of a date, for comparing: "2016-03-07" or "2016年03月07日" -> "20160307". */
 	public static String toDateNumber(String date) {
 		return date == null ? "" : date.replaceAll("\\D", "");
@@ -122,4 +156,28 @@
 	private static String format(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
+
+	/**
+	 * Strict parse: no rolling over of impossible dates such as "2016-02-30", and the whole
+	 * trimmed text must match the pattern. Returns null on any failure.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** -1 cannot be a real result of the whole-second patterns above, so it marks failure. */
+	private static long toMillis(Date date) {
+		return date == null ? -1 : date.getTime();
+	}
 }
